The two attach operations log the same success and failure text, so a log line does not say whether modified or unmodified case steps were being attached. Make those messages distinguishable and meaningful, and describe when each operation applies, so that failures and misuse are easier to trace.

Both attachDirty and attachClean finish with "attach successful" or "attach failed", although they do quite different things. The first calls saveOrUpdate, so the instance's state is meant to reach the database. The second calls lock with LockMode.NONE, which trusts the instance to be unmodified. Only the opening debug line tells them apart, and it disappears when debug logging is off. The stack trace passed to log.error still reveals the method, but a reader scanning or searching message text gets no help.

I want each closing message to name its operation and state the consequence that matters. For a dirty attach, success does not mean the row is already written, so the text should mention the session flush. For a clean attach, it should say that the database was not checked. Just adding "dirty" or "clean" would separate the messages but leave "successful" open to misreading. The inline comments explain what the Hibernate calls do, yet neither method has a description that helps a caller choose, so I also add a short Javadoc to each. These cover when to use the method and leave the inline comments in place.

As an example, if lock throws a RuntimeException in attachClean, the error text today is "attach failed", exactly what a failing saveOrUpdate gives in attachDirty. With the new wording it reads "attach clean failed: could not reattach McmCaseStepsBaseinfo instance", while the other reads "attach dirty failed: could not save or update McmCaseStepsBaseinfo instance". A successful attachClean reports "attach clean successful, instance was not checked against the database" instead of "attach successful".

The session calls, log levels and rethrown exception stay as they are, so callers see no different behaviour. The one visible effect is in the logs: any filter that matches the old phrases needs adjusting, and whether one exists still has to be checked. A test could make each session call throw, then pin down that the two error texts differ and that the same exception comes out.

@@ -110,27 +110,39 @@
 		}
 	}
 
+	/**
+	 * Attaches an instance that is new or may have been changed while detached, so
+	 * that its current state is written to the database.
+	 */
 	public void attachDirty(McmCaseStepsBaseinfo instance) {
 		log.debug("attaching dirty McmCaseStepsBaseinfo instance");
 		try {
 			// Inserts when the instance is transient, otherwise schedules an update of its state.
 			getSession().saveOrUpdate(instance);
-			log.debug("attach successful");
+			log.debug("attach dirty successful, "
+					+ "state is written by the next session flush");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
+			log.error("attach dirty failed: could not save or update "
+					+ "McmCaseStepsBaseinfo instance", re);
 			throw re;
 		}
 	}
 
+	/**
+	 * Reattaches an instance that is unchanged since it was loaded. Use attachDirty
+	 * for an instance that may have been changed while detached.
+	 */
 	public void attachClean(McmCaseStepsBaseinfo instance) {
 		log.debug("attaching clean McmCaseStepsBaseinfo instance");
 		try {
 			// LockMode.NONE reattaches the instance to the session without a version check or
 			// database access, so the instance must be unmodified.
 			getSession().lock(instance, LockMode.NONE);
-			log.debug("attach successful");
+			log.debug("attach clean successful, "
+					+ "instance was not checked against the database");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
+			log.error("attach clean failed: could not reattach "
+					+ "McmCaseStepsBaseinfo instance", re);
 			throw re;
 		}
 	}
